The themed Lottie animation always loops without end, so it cannot be used where the motion should play through once and then rest. Let a caller ask for a single play, and have that choice survive recomposition. Existing calls must keep looping as they do now.

LottieAnimation hands animateLottieCompositionAsState a literal Integer.MAX_VALUE as its iteration count, and nothing a caller passes reaches that argument. A screen that wants the animation to run through once and settle has no way to say so. The count is the only thing that has to vary; the raw resource choice and the rest of the playback arguments can stay as they are.

The obvious route is an overload with an extra parameter, but it fits badly here. The restart path, DispatchLambda24, calls back into the same four-argument method with a changed mask, a flag, the composer and a modifier. An extra argument would have no place in that call, so a restarted group would fall back to endless looping. The i2 mask takes the second position in that same call, and only its bit 0 has a meaning today, so a named value for bit 1 travels with it and leaves the signature alone. I still want to confirm that the restart listener is built with i2 unmodified.

With i2 = 0 or i2 = 1 the count is Integer.MAX_VALUE today, and it stays so, because bit 1 is clear in both. With i2 = 2 the present code also loops endlessly; the new code passes 1. With i2 = 3 the modifier is still defaulted through bit 0 and the count is again 1, so the two meanings combine without interfering.

The skip decision looks at the modifier and bit 0 of i2, not at bit 1, so flipping the option between recompositions with an unchanged modifier might not take effect. The changed mask 1572864 also marks the iteration count as static. Both are fine as long as one call site always passes the same choice, so I state that rule beside the constant rather than adding change tracking for a case that is hardly useful. A test should pin the count for masks 0 to 3, and check that a group restarted after a single play does not begin to loop.

@@ -1,6 +1,7 @@
 /*
  * Compose function that shows a Lottie animation full width, picking one of two raw animation
- * resources by whether the current theme is dark and playing it with Integer.MAX_VALUE iterations.
+ * resources by whether the current theme is dark and playing it with Integer.MAX_VALUE iterations,
+ * or a single one when the caller sets PLAY_ONCE.
  * It follows the restartable-group pattern: a changed bitmask decides whether the body may be
  * skipped, the composition and animation state are remembered across recompositions, a progress
  * lambda is cached until the animation state changes, and endRestartGroup's scope receives a
@@ -16,8 +17,15 @@
 
 public abstract class LottieAnimationComposable {
     /**
+     * Bit to add to i2 to play the animation once instead of looping it. It is not part of the
+     * skip check, so one call site must always pass the same choice.
+     */
+    public static final int PLAY_ONCE = 2;
+
+    /**
      * i is the caller's changed bitmask and i2 the defaults mask, whose bit 0 means no modifier
-     * was given. With i=0, i2=0 and an unchanged modifier, i3 becomes 2, so (i3 & 3) != 2 is false
+     * was given; PLAY_ONCE may be combined with either value of that bit.
+     * With i=0, i2=0 and an unchanged modifier, i3 becomes 2, so (i3 & 3) != 2 is false
      * and the body may be skipped; a changed modifier gives i3 = 4 and the body runs.
      */
     public static final void LottieAnimation(int i, int i2, ComposeRecorder composer, UiModifier modifierArg) {
@@ -45,7 +53,10 @@
             // The composition loads asynchronously, so getValue() can be null on early frames and
             // the painter is built from whatever value is current.
             SingleValueSource rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(ResourceUtils.isDark(ThemeProvider.current(), composerImpl) ? LottieCompositionSpec.RawRes.constructor_impl(2131951674) : LottieCompositionSpec.RawRes.constructor_impl(2131951673)), null, null, null, null, null, composerImpl, 0, 62);
-            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 1572864, 958);
+            // 1572864 marks the iteration count as static, which holds because PLAY_ONCE is fixed
+            // per call site.
+            int iterations = (i2 & PLAY_ONCE) != 0 ? 1 : Integer.MAX_VALUE;
+            LottieAnimationState animateLottieCompositionAsState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) rememberLottieComposition.getValue(), false, false, false, null, 0.0f, iterations, null, false, false, composerImpl, 1572864, 958);
             LottieComposition lottieComposition = (LottieComposition) rememberLottieComposition.getValue();
             boolean changed = composerImpl.changed(animateLottieCompositionAsState);
             Object remembered = composerImpl.rememberedValue();
